A condition on an entity that sits two steps away from the query root, such as an order's customer's address, is not written as a join today. The entity gets no alias and is bound as a plain parameter, so an expression like "address.street" comes out as invalid JPQL. Such entities should be found through the root's fields, followed field by field, and joined once under their own alias.

Today `aliasOf` looks at the root itself and then at each public field of `jpqlContext.entityClass` read from the root. If a field is an XList whose `element` is the entity, or an IData whose `get()` returns it, that field's name becomes a one-element `Location`. The location is registered in `toJoin` once and its alias is returned. If nothing matches, the search moves to the outer context and finally returns null. An entity that only a joined entity holds is never found. `parseEntity` then calls `parsePlain` and yields a positional parameter. `parseData` builds its text from `parseEntity`, so the data of such an entity comes out as something like "?3.street". That is not a path, and the query cannot be used.

Take a root Order with a `customer` field holding a Customer, which has an `address` field holding an Address. For the Address entity, `aliasOf` currently returns null and the Address object is bound as a constant. With the fix, it returns the alias for the location built from the names `customer` and `address`. A customer field itself still resolves to the one-name location `customer` as before.

The fix is to walk the object graph while keeping the path of field names. I keep the current priority first: every field of the holder is checked for a direct match before anything deeper is tried. So an entity held directly by the root keeps exactly the location and alias it gets now, even when a deeper path would also reach it. Only after that does the search descend into what each field holds, using the same XList `element` / IData `get()` rule. A nested match returns the field's name followed by the rest of the path. The match test stays the original expression, so a null field value still never matches. A descent into a null held value is skipped.

Entities often point back at each other, as with a customer that lists its orders. The walk therefore keeps an identity-based visited set, seeded with the root, and never enters an object twice. That ends cycles without a fixed depth limit, and identity matches the `==` comparisons used everywhere else here. Plain values such as strings held by data fields are also entered, but their public fields are constants, not data, so the walk passes through them without effect. For nested levels the class used is the held object's own class. At root level it stays `jpqlContext.entityClass`. The registration in `toJoin`, the call to `newAlias` and the fall-back to the outer context are unchanged, just moved after the new path lookup. Several imports are needed for the list and set types.

The part to check is the join writer that reads `toJoin`. It probably builds the join path from the location's names behind the root alias, and it has to accept more than one name. Tests should pin down four things. The two-level Order/Customer/Address case gets one join with a two-name location. A repeated reference reuses the same alias. A direct field still wins over a deeper path to the same entity. A bidirectional pair of entities ends the search instead of looping.

@@ -1,7 +1,11 @@
 package net.dalledex.daf4j.jpa;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.dalledex.daf4j.Data;
 import net.dalledex.daf4j.DataUtils;
@@ -34,23 +38,51 @@
 	}
 
 	/**
-	 * The alias of the root; of an entity that a data field of the root holds, or that an XList
-	 * field of the root was made with, joined once; else of an entity of an outer query; else null.
+	 * The alias of the root; of an entity that a data field holds, or that an XList field was made
+	 * with, on the root or on an entity reached that way, joined once along the field names; else
+	 * of an entity of an outer query; else null.
 	 */
 	private String aliasOf(JPQLContext jpqlContext, Object entity) throws Exception {
 		if (entity == jpqlContext.root) return jpqlContext.aliasMap.get(new Location(null));
-		for (Field field : jpqlContext.entityClass.getFields()) {
-			Object value = field.get(jpqlContext.root);
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(jpqlContext.root);
+		List<String> path = pathTo(jpqlContext.entityClass, jpqlContext.root, entity, visited);
+		if (path != null) {
+			Location location = new Location(path);
+			if (!jpqlContext.toJoin.containsKey(location)) {
+				jpqlContext.toJoin.put(location, jpqlContext.newAlias(location));
+			}
+			return jpqlContext.toJoin.get(location);
+		}
+		return jpqlContext.outer == null ? null : aliasOf(jpqlContext.outer, entity);
+	}
+
+	/**
+	 * The field names leading from the holder to the entity, direct fields first; null if none.
+	 */
+	private List<String> pathTo(Class<?> holderClass, Object holder, Object entity, Set<Object> visited) throws Exception {
+		Field[] fields = holderClass.getFields();
+		for (Field field : fields) {
+			Object value = field.get(holder);
 			if (value instanceof XList ? ((XList<?>) value).element == entity
 					: value instanceof IData && ((IData<?>) value).get() == entity) {
-				Location location = new Location(Collections.singletonList(field.getName()));
-				if (!jpqlContext.toJoin.containsKey(location)) {
-					jpqlContext.toJoin.put(location, jpqlContext.newAlias(location));
-				}
-				return jpqlContext.toJoin.get(location);
+				return Collections.singletonList(field.getName());
 			}
 		}
-		return jpqlContext.outer == null ? null : aliasOf(jpqlContext.outer, entity);
+		for (Field field : fields) {
+			Object value = field.get(holder);
+			Object held = value instanceof XList ? ((XList<?>) value).element
+					: value instanceof IData ? ((IData<?>) value).get() : null;
+			if (held == null || !visited.add(held)) continue;
+			List<String> rest = pathTo(held.getClass(), held, entity, visited);
+			if (rest != null) {
+				List<String> path = new ArrayList<>();
+				path.add(field.getName());
+				path.addAll(rest);
+				return path;
+			}
+		}
+		return null;
 	}
 
 	@Override
